Asking for the name of an unknown opcode fails with a bare NullPointerException that carries no message. It looks like a null bug and hides the offending number. It should be reported as an illegal argument that quotes the value. The lenient lookup must keep returning the text "null" for such values, and the two lookups must not be able to disagree on the names of known opcodes.

opcodeName takes a primitive int, so nothing in the call can be null, yet its default branch throws new NullPointerException() with no message. Whoever reads that stack trace starts looking for a null reference that does not exist, and the one useful fact, the opcode that was passed in, is gone. The real fault is an argument outside 1 to 6, and IllegalArgumentException is the type that says so. I want the message to include the number, because a value such as 0 or 7 usually hints at where it came from.

The second half of the problem is opcodeNameOrNull. It has its own full switch, from "CONTINUOUS" for 1 to "CLOSING" for 6, and its comment says this is the same table as the one in opcodeName. Only the handling of unknown values is meant to differ, but nothing enforces that: a name corrected in one switch would silently stay wrong in the other. Once the strict lookup signals an unknown value with its own clear exception, the lenient one can call it, catch exactly that exception and return "null". Catching the present NullPointerException for this would be poor, since that type can also stand for a genuine programming error.

I also consider having opcodeName call the lenient lookup and compare the result with "null", but then a display string doubles as an error signal. A private helper holding the table would work too, at the price of a third method for six names. The cost of my choice is one exception object for each unknown opcode in the lenient lookup. That is acceptable if unknown values are rare, which they probably are.

Under the present lines opcodeName(7) throws a NullPointerException whose message is null; under the new ones it throws an IllegalArgumentException reading "Opcode [7] not recognized.". opcodeNameOrNull(7) gives the four-letter string "null" both before and after, and opcodeNameOrNull(3) gives "BINARY" both times. Zero and negative numbers take the same default branch as 7, so they need no handling of their own. The lenient lookup must still return text and not a null reference, because its comment promises that and callers may be concatenating or comparing the result.

The exception's type and message are the only things a caller can notice, so it still has to be checked that no code elsewhere catches NullPointerException around opcodeName; I think that is unlikely. Both method comments need to follow, since the first names the old exception and the second describes a separate table. A test should go through 1 to 6 and require both lookups to return the same name, then try 0, 7 and -1, expecting IllegalArgumentException with the number in its message from the strict lookup and the string "null" from the lenient one.

@@ -311,8 +311,8 @@
 
 
 	/**
-	 * Names opcodes 1 to 6. Any other value throws NullPointerException, while opcodeNameOrNull
-	 * returns text instead.
+	 * Names opcodes 1 to 6. Any other value throws IllegalArgumentException with the value in its
+	 * message, while opcodeNameOrNull returns text instead.
 	 */
 	public static String opcodeName(int opcode) {
 		
@@ -331,7 +331,7 @@
             return "CLOSING";
             
         default:
-            throw new NullPointerException();
+            throw new IllegalArgumentException("Opcode [" + opcode + "] not recognized.");
     }
 
 
@@ -401,32 +401,21 @@
 	
 	
 	/**
-	 * Same table as opcodeName, but 7, for example, returns the four-letter string "null", not a
-	 * null reference.
+	 * Lenient form of opcodeName: the names are the same, but 7, for example, returns the
+	 * four-letter string "null", not a null reference.
 	 */
 	public static String opcodeNameOrNull(int opcode) {
 
-			
-			switch (opcode) {
-	        case 1:
-	            return "CONTINUOUS";
-	        case 2:
-	            return "TEXT";
-	        case 3:
-	            return "BINARY";
-	        case 4:
-	            return "PING";
-	        case 5:
-	            return "PONG";
-	        case 6:
-	            return "CLOSING";
-	            
-	        default:
-	            return "null";
-	    }
-
-
-		}
+		try {
+
+			return opcodeName(opcode);
+
+		} catch (IllegalArgumentException e) {
+
+			// unknown opcodes map to the text "null"
+			return "null";
+		}
+	}
 
 	/** The radix, if digits can be written in it (2 to 36). */
 	public static int checkRadix(int radix) {
